The four text dialogs (sure, confirm, layout and register) each repeat the same construction. Each one reads the display width from the Activity, builds a dialog at 75% of that width, sets whether it can be cancelled, shows it, and wires each button to report to the listener and then dismiss. Any change to the sizing rule, the cancel behaviour or the button wiring has to be made four times, and the copies can drift apart. I want these dialogs built through one shared path, with every caller seeing exactly the behaviour it gets today.

Each text dialog method today runs the same sequence. It casts the Context to Activity to reach the WindowManager, asks the default Display for its width, and multiplies by 0.75 with an int cast. It then creates a Dialog with R.style.dialog, calls setContentView with LinearLayout.LayoutParams of that width and WRAP_CONTENT, and sets cancelability. After show() it attaches an anonymous OnClickListener to each button. The only real differences between the four are the inflated layout, the texts placed into it, the cancelable flag, and what each button calls before dismissing.

The repetition is where the risk sits. Suppose someone decides the cancel button should be handled differently, or the width should follow another rule. They would need to find four near-identical blocks, three of them with explanatory comments and one without, and change them all the same way. The comments already sit unevenly: the reasoning about back-key behaviour and dismiss order lives in showSureDialog and is only implied for showLayoutDialog. That is a sign the copies are starting to drift.

My plan is to pull out the parts that really are shared and leave the differing parts in place. The width calculation becomes one private helper that takes the Context and returns the int width. Creating, sizing and showing the dialog becomes a second helper. It takes the Context, the inflated view, the width and the cancelable flag, and returns the dialog, which is already showing. Button wiring becomes a third helper. It takes the root view, a button id, the dialog and an optional action. It runs the action if there is one and then dismisses. A small fourth helper turns a SureListener into that action, so three methods do not each spell out the same anonymous class.

I keep the inflation and text setting inside each public method. They are what actually differ. The layout dialog's rule that its layoutId must provide title, content, sure and cancel belongs next to that inflate call. I also thought about a single builder-style helper that takes a layout id, texts and listeners and does everything. The sure dialog has no title and the register dialog has no texts at all, though. A catch-all signature would need several nullable parameters and would hide what each dialog inflates, so that version looks worse than the small pieces.

For the action type I use Runnable, which needs no import and no new public type. Another option was to pass an OnClickListener in from each method, but each listener would then have to remember to call dismiss itself. That is exactly the duplication I want gone. A new nested interface would be visible to callers for no benefit. A null action means "only close". That covers the cancel button of the sure and layout dialogs, where SureListener has no cancel callback.

Order matters for callers, so I keep it exactly. The width is still computed before anything is inflated. A caller that passes a non-Activity Context therefore still hits the ClassCastException at the same point, before any view work. The dialog is still shown before the buttons are wired, as each method does today. Inside the click handler the listener call still comes before dismiss(), so a listener that looks at the dialog's state still finds it open.

Cancelability stays per dialog. The sure, confirm and layout dialogs pass true, so the back key and an outside touch still close them without any listener call. The register dialog passes false, so its btn button remains the only way out and still calls doSure before dismissing. The comments that explain this move next to the helper call in each method, so they stay next to the code they describe.

Take a 1080-pixel-wide display as an example. Today 1080 times 0.75 gives 810.0 and the cast gives 810. With the helper the same expression runs on the same Display, so it is still 810. On a 1366-pixel display the product is 1024.5 and both versions cast it to 1024. Now take showConfirmDialog with the cancel button pressed. Today the cancel listener calls listener.onCancel() and then dialog.dismiss(). With the helper the cancel action's run() calls listener.onCancel(), and the helper then calls dismiss(): the same two calls in the same order.

The layout dialog's comment says a missing view id makes findViewById return null and the following call throw. That stays true. For title and content the throw still happens on setText in the method. For sure and cancel it now happens on setOnClickListener inside the wiring helper, still after the dialog has been shown, which matches today's sequence.

All the callers keep their calls unchanged. The confirm dialog is used by an activity that implements ConfirmListener. The sure and layout dialogs are used from view models with mContext. The register dialog is used with a view model that implements SureListener. None of the public signatures change. The SureListener and ConfirmListener interfaces stay as they are, and the new helpers are private, so nothing outside the class can come to depend on them.

The imports still fit. WindowManager and Display are used by the width helper and by setBackgroundAlpha. OnClickListener is used by the wiring helper, and LinearLayout by the sizing helper. No new import is needed, since Runnable lives in java.lang.

I deliberately leave the time and date pickers alone. They repeat their own dim, show and restore sequence, and the two date pickers share an identical selection listener. That is a separate family with a separate callback shape, though, and folding it in here would mix two refactorings. setBackgroundAlpha is also called directly by the time picker popup, so I keep it exactly as it is.

A test should pin down a few things. Every text dialog should get a content width of 75% of the display width, truncated. The sure, confirm and layout dialogs should be cancelable and the register dialog should not. Each callback should run while the dialog is still showing and the dialog should be dismissed right after. The cancel button of the sure and layout dialogs should close the dialog without calling doSure. For the confirm dialog, back-key cancellation should call neither onConfirm nor onCancel. The cancel button should call only onCancel.

@@ -37,14 +37,7 @@
 
 	@SuppressLint("InflateParams")
 	public static void showSureDialog(Context context, String content, final SureListener listener) {
-		// context must be an Activity, because any other Context throws ClassCastException at this
-		// cast.
-		WindowManager manager = ((Activity) context).getWindowManager();
-		Display display = manager.getDefaultDisplay();
-
-		// For example, a 1080-pixel-wide display gives an 810-pixel dialog, and the int cast drops
-		// any fraction.
-		int width = (int) (display.getWidth() * 0.75);
+		int width = dialogWidth(context);
 
 		// Inflated without a parent, which is what the InflateParams suppression covers; the size
 		// comes from the LayoutParams passed to setContentView instead.
@@ -52,40 +45,18 @@
 		TextView tv_content = (TextView) dialogView.findViewById(R.id.content);
 		tv_content.setText(content);
 
-		final Dialog dialog = new Dialog(context, R.style.dialog);
-		dialog.setContentView(dialogView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The back key and an outside touch close the dialog without calling doSure.
-        dialog.setCancelable(true);
-        dialog.show();
-        
-        
-        // doSure runs before dismiss, so the dialog is still open while the listener executes.
-        dialogView.findViewById(R.id.sure).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.doSure();
-				dialog.dismiss();
-			}
-		});
-        
-        // Cancel only closes, because SureListener has no cancel callback.
-        dialogView.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		// The back key and an outside touch close the dialog without calling doSure.
+		Dialog dialog = showSizedDialog(context, dialogView, width, true);
+
+		bindButton(dialogView, R.id.sure, dialog, sureAction(listener));
+		// Cancel only closes, because SureListener has no cancel callback.
+		bindButton(dialogView, R.id.cancel, dialog, null);
         
 	}
 	
 	@SuppressLint("InflateParams")
 	public static void showConfirmDialog(Context context, String title, String content, final ConfirmListener listener) {
-		WindowManager manager = ((Activity) context).getWindowManager();
-		Display display = manager.getDefaultDisplay();
-
-		int width = (int) (display.getWidth() * 0.75);
+		int width = dialogWidth(context);
 
 		// Same flow as showSureDialog, but the dialog_sure layout adds a title view.
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_sure, null);
@@ -95,29 +66,22 @@
 		tv_title.setText(title);
 		tv_content.setText(content);
 
-		final Dialog dialog = new Dialog(context, R.style.dialog);
-		dialog.setContentView(dialogView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Cancelling by back key or outside touch calls neither onConfirm nor onCancel. onCancel
-        // comes only from the cancel button.
-        dialog.setCancelable(true);
-        dialog.show();
-        
-        
-        dialogView.findViewById(R.id.sure).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		// Cancelling by back key or outside touch calls neither onConfirm nor onCancel. onCancel
+		// comes only from the cancel button.
+		Dialog dialog = showSizedDialog(context, dialogView, width, true);
+
+		bindButton(dialogView, R.id.sure, dialog, new Runnable() {
+
+			@Override
+			public void run() {
 				listener.onConfirm();
-				dialog.dismiss();
-			}
-		});
-        
-        dialogView.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+			}
+		});
+		bindButton(dialogView, R.id.cancel, dialog, new Runnable() {
+
+			@Override
+			public void run() {
 				listener.onCancel();
-				dialog.dismiss();
 			}
 		});
         
@@ -125,10 +89,7 @@
 	
 	@SuppressLint("InflateParams")
 	public static void showLayoutDialog(Context context, String title, String content, int layoutId, final SureListener listener) {
-		WindowManager manager = ((Activity) context).getWindowManager();
-		Display display = manager.getDefaultDisplay();
-
-		int width = (int) (display.getWidth() * 0.75);
+		int width = dialogWidth(context);
 
 		// layoutId must contain views with the ids title, content, sure and cancel; a missing one
 		// yields null from findViewById, and the call on it then throws.
@@ -139,56 +100,69 @@
 		tv_title.setText(title);
 		tv_content.setText(content);
 
-		final Dialog dialog = new Dialog(context, R.style.dialog);
-		dialog.setContentView(dialogView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-        dialog.setCancelable(true);
-        dialog.show();
-        
-        
-        dialogView.findViewById(R.id.sure).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.doSure();
-				dialog.dismiss();
-			}
-		});
-        
-        dialogView.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		Dialog dialog = showSizedDialog(context, dialogView, width, true);
+
+		bindButton(dialogView, R.id.sure, dialog, sureAction(listener));
+		bindButton(dialogView, R.id.cancel, dialog, null);
         
 	}
 	
 	@SuppressLint("InflateParams")
 	public static void showRegisterDialog(Context context, final SureListener listener) {
+		int width = dialogWidth(context);
+
+		View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_sure_register, null);
+
+		// Not cancelable, so the back key and outside touches do nothing and the btn button, which
+		// calls doSure, is the only way to close it.
+		Dialog dialog = showSizedDialog(context, dialogView, width, false);
+
+		bindButton(dialogView, R.id.btn, dialog, sureAction(listener));
+	}
+
+	// context must be an Activity, because any other Context throws ClassCastException at this
+	// cast. For example, a 1080-pixel-wide display gives an 810-pixel dialog, and the int cast
+	// drops any fraction.
+	private static int dialogWidth(Context context) {
 		WindowManager manager = ((Activity) context).getWindowManager();
 		Display display = manager.getDefaultDisplay();
 
-		int width = (int) (display.getWidth() * 0.75);
-
-		View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_sure_register, null);
-
-		final Dialog dialog = new Dialog(context, R.style.dialog);
+		return (int) (display.getWidth() * 0.75);
+	}
+
+	// Inflated views have no parent, so the size comes from the LayoutParams passed to
+	// setContentView. The dialog is returned already showing, ready for its buttons to be wired.
+	private static Dialog showSizedDialog(Context context, View dialogView, int width, boolean cancelable) {
+		Dialog dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(dialogView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Not cancelable, so the back key and outside touches do nothing and the btn button, which
-        // calls doSure, is the only way to close it.
-        dialog.setCancelable(false);
-        dialog.show();
-        
-        dialogView.findViewById(R.id.btn).setOnClickListener(new OnClickListener() {
-			
+		dialog.setCancelable(cancelable);
+		dialog.show();
+		return dialog;
+	}
+
+	// The action runs before dismiss, so the dialog is still open while the listener executes; a
+	// null action only closes the dialog.
+	private static void bindButton(View dialogView, int buttonId, final Dialog dialog, final Runnable action) {
+		dialogView.findViewById(buttonId).setOnClickListener(new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
+				if (action != null) {
+					action.run();
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private static Runnable sureAction(final SureListener listener) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
 				listener.doSure();
-				dialog.dismiss();
-			}
-		});
-        
+			}
+		};
 	}
 
 	//显示时间选择器
